The 4x1 widget wires its four buttons through four hand-copied blocks, each repeating the action, the request code and the view id. Keeping the three in step depends on careful copying, and a slip would silently send a tap to the wrong handler. A receiver also has no way to learn which button was tapped except by comparing the incoming action against each of the four action strings in turn. I want the button wiring defined once, in a single ordered place, and a public way to turn a received action into the tapped button's position. Existing action strings and request codes must stay exactly as they are.

Today setHotArea builds four nearly identical groups of lines. Each creates an Intent, sets one of BUTTON1_BROADCAST1 to BUTTON1_BROADCAST4 as its action, wraps it in a broadcast PendingIntent with a literal request code from 1230001 to 1230004 and FLAG_UPDATE_CURRENT, and attaches it to R.id.v_widgetButton1 to v_widgetButton4. Nothing ties the action, the code and the view id of one button together except their position in the source text. A fifth button, or a copy-paste slip such as reusing 1230002 twice, would compile fine. It would then cause two buttons to share one PendingIntent, or a tap to arrive under the wrong action.

The receiving side has the mirror-image problem. The 4x1 widget provider tells taps apart with an if/else chain that calls equals against each of the four constants. That works, but any code that wants "which button, by number" has to repeat the same chain. It is also a second place that must change whenever the button set changes.

I plan to state the button set once, as two parallel static arrays in click order. BUTTON_IDS holds the four view ids. BUTTON_ACTIONS holds the four existing action constants. A BASE_REQUEST_CODE of 1230001 sits beside them, so button i gets BASE_REQUEST_CODE + i. setHotArea becomes one loop over those arrays that builds the same Intent and PendingIntent as before. A new public static getButtonIndex(String action) walks BUTTON_ACTIONS and returns the 0-based position of the match, or -1 when nothing matches. Both the wiring and the lookup read the same array, so they cannot drift apart.

I considered a different design. Each intent could carry the button number as an extra, and the receiver would read it back. That changes what goes into every PendingIntent. It also still leaves the receiver to check that the action is one of ours. A lookup keyed on the action needs nothing new in the intent and keeps every broadcast exactly as it is sent today, which is the safer route. I also keep the four public constants untouched. The provider compares against them directly and must go on compiling and matching as before.

Here is how the values work out. For the first button, the loop with i = 0 gives action BUTTON1_BROADCAST1 and request code 1230001 on R.id.v_widgetButton1, the same as the current first block. For i = 3 it gives BUTTON1_BROADCAST4, 1230004 and R.id.v_widgetButton4, matching the current last block. On the receiving side, getButtonIndex with the string "com.cn.zenritix.widget.view.RemoteView4x1.button3" returns 2. At present there is no such call, and the caller only gets the same answer by reaching the third branch of its chain. An action that belongs to no button, such as the standard widget update action, returns -1. So does a null action, because the comparison is made as BUTTON_ACTIONS[i].equals(action) and never dereferences the argument.

For edge cases, the two arrays must stay the same length. The loop runs to BUTTON_IDS.length and indexes BUTTON_ACTIONS with the same i, so I declare them next to each other with a comment saying they share one order. The comment about request codes moves into the loop unchanged, so it still states the 1230001 to 1230004 range, which stays clear of the 4x2 widget's codes. The class header comment gains a sentence about mapping actions back to positions. The provider probably does not need to change at all, since its equals chain keeps working. Moving it onto getButtonIndex is a later option, not a requirement.

A test should pin down that getButtonIndex returns 0, 1, 2 and 3 for BUTTON1_BROADCAST1 to BUTTON1_BROADCAST4, and -1 for null and for an unrelated action. With RemoteViews mocked, a second check should confirm that setHotArea still attaches exactly four PendingIntents, to the four view ids, with request codes 1230001 to 1230004 in that order.

@@ -3,6 +3,8 @@
  * setHotArea gives each button view a broadcast PendingIntent carrying one of the public action
  * strings below, so a receiver listening for those actions can tell which button was tapped.
  * getType reports the ST_4x1 skin type so callers can tell this layout from the others.
+ * getButtonIndex maps a received action back to the tapped button's position (0 to 3), using
+ * the same ordered table that setHotArea wires the buttons from.
  */
 package com.cn.zenritix.widget.view;
 
@@ -28,35 +30,45 @@
     public static final String BUTTON1_BROADCAST3 = "com.cn.zenritix.widget.view.RemoteView4x1.button3";
     public static final String BUTTON1_BROADCAST4 = "com.cn.zenritix.widget.view.RemoteView4x1.button4";
 
+    /** Button view ids, in click order. Must stay parallel to BUTTON_ACTIONS. */
+    private static final int[] BUTTON_IDS = {
+            R.id.v_widgetButton1, R.id.v_widgetButton2, R.id.v_widgetButton3, R.id.v_widgetButton4 };
+    /** Broadcast actions, in the same order as BUTTON_IDS. */
+    private static final String[] BUTTON_ACTIONS = {
+            BUTTON1_BROADCAST1, BUTTON1_BROADCAST2, BUTTON1_BROADCAST3, BUTTON1_BROADCAST4 };
+    /** Request code of the first button; button i uses BASE_REQUEST_CODE + i. */
+    private static final int BASE_REQUEST_CODE = 1230001;
+
 	public RemoteView4x1(Context context) {
 		super(context);
 	}
 
 	@Override
 	protected void setHotArea(Context mContext, RemoteViews views) {  
-        Intent button1Intent1 = new Intent();  
-        button1Intent1.setAction(BUTTON1_BROADCAST1);  
-        // Request codes 1230001 to 1230004 are distinct per button and do not overlap the 4x2
-        // widget's codes. FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same
-        // action and code instead of adding another.
-        PendingIntent button1PendingIntent1 = PendingIntent.getBroadcast(mContext, 1230001, button1Intent1, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton1, button1PendingIntent1);  
-        
-        Intent button1Intent2 = new Intent();  
-        button1Intent2.setAction(BUTTON1_BROADCAST2);  
-        PendingIntent button1PendingIntent2 = PendingIntent.getBroadcast(mContext, 1230002, button1Intent2, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton2, button1PendingIntent2);  
-        
-        Intent button1Intent3 = new Intent();  
-        button1Intent3.setAction(BUTTON1_BROADCAST3);  
-        PendingIntent button1PendingIntent3 = PendingIntent.getBroadcast(mContext, 1230003, button1Intent3, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton3, button1PendingIntent3);  
-        
-        Intent button1Intent4 = new Intent();  
-        button1Intent4.setAction(BUTTON1_BROADCAST4);  
-        PendingIntent button1PendingIntent4 = PendingIntent.getBroadcast(mContext, 1230004, button1Intent4, PendingIntent.FLAG_UPDATE_CURRENT);  
-        views.setOnClickPendingIntent(R.id.v_widgetButton4, button1PendingIntent4);  
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Intent buttonIntent = new Intent();
+            buttonIntent.setAction(BUTTON_ACTIONS[i]);
+            // Request codes 1230001 to 1230004 are distinct per button and do not overlap the 4x2
+            // widget's codes. FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same
+            // action and code instead of adding another.
+            PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(mContext, BASE_REQUEST_CODE + i, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(BUTTON_IDS[i], buttonPendingIntent);
+        }
     }  
+
+	/**
+	 * Maps a broadcast action sent by one of this widget's buttons back to the button's position.
+	 * @param action the action of the received intent, may be null
+	 * @return 0 for the first button up to 3 for the fourth, or -1 if the action is not one of ours
+	 */
+	public static int getButtonIndex(String action) {
+		for (int i = 0; i < BUTTON_ACTIONS.length; i++) {
+			if (BUTTON_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public SkinInfo.SkinType getType() {
